The example answers the file picker only with a chosen destination, so it never shows what happens when the user backs out of it. Run a cancelled save to files as well and print how its promise settles, since an unsettled promise would leave a script waiting.

The example makes one save with target "files", idles the main looper, takes the started picker and answers it with `RESULT_OK` and a `Uri` for `destination`. That is the only answer any picker gets. Backing out of a picker is ordinary user behaviour, and it reaches the app as `RESULT_CANCELED` with no data. A module that reads the data without checking it, or that settles its promise only on success, would go unnoticed in this run.

I want the cancelled save to follow the same steps as the completed one: make the promise, idle the looper, answer the picker, then wait. Calling `await()` before answering would be wrong, because the promise probably cannot settle until the activity result arrives. Both saves need the idle and the lookup, so a small local function can do both and return the intent. The existing prints and the `RESULT_OK` answer then use that intent directly, with the same action, title and destination as before.

The cancelled save goes first. If the module holds on to a pending promise after a cancellation, the completed save that follows is likely to reveal it, which the opposite order would not do. I pass null as the result data rather than an empty `Intent`, because null is the harder case and the one a dismissed picker normally gives.

Today `save("files", "image/png")` yields one line with the picker's action and title, and one with the result and the text in `destination`. With the change, a "save(files) cancelled" line comes before those two and shows whatever the promise settled to. I do not fix the expected value, since the other calls also print their results. Whether the module resolves or rejects on cancellation still has to be checked by running it, and so does whether it settles at all. The opening comment also has to mention both answers, because it speaks only of a temporary destination file.

@@ -3,7 +3,8 @@
  * and prints each PromiseResult once it settles. Saves to photos go to a MediaProvider registered
  * under the media store authority. A save to files starts an activity for result instead. So its
  * promise is made first, then the main looper is idled, then the started picker is found and
- * answered with a temporary destination file, and only then is the promise waited on.
+ * answered, and only then is the promise waited on. The first picker is cancelled without data, as
+ * when the user backs out of it. The second is answered with a temporary destination file.
  */
 import android.app.Activity
 import android.content.Intent
@@ -51,14 +52,26 @@
 
     println("save(photos, image/png) -> ${save("photos", "image/png").await()}")
     println("save(photos, text/plain) -> ${save("photos", "text/plain").await()}")
+
+    // Idles the main looper so that the picker starts, then returns the intent that started it.
+    fun startedPicker(): Intent {
+      shadowOf(Looper.getMainLooper()).idle()
+      return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // Backing out of the picker gives RESULT_CANCELED and no data. This comes before the completed
+    // save, so that the run also shows whether a save still works after a cancelled one.
+    val cancelled = save("files", "image/png")
+    shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
+    println("save(files) cancelled -> ${cancelled.await()}")
+
     val toFiles = save("files", "image/png")
-    shadowOf(Looper.getMainLooper()).idle()
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    println("save(files) started ${picker.intent.action} titled ${picker.intent.getStringExtra(Intent.EXTRA_TITLE)}")
+    val picker = startedPicker()
+    println("save(files) started ${picker.action} titled ${picker.getStringExtra(Intent.EXTRA_TITLE)}")
     val destination = File.createTempFile("copy", ".png")
     // Answers the started intent with RESULT_OK and a file Uri, as if the user chose destination;
     // its text then shows what was written there.
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(destination)))
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(destination)))
     println("save(files) -> ${toFiles.await()}, destination holds \"${destination.readText()}\"")
     println("getLegacyPhotoPermission -> ${PromiseResult().also { module.getLegacyPhotoPermission(it) }.await()}")
 
